When a user picks a different heap on the leak analysis report, the page size they chose is thrown away and the new table always shows 20 rows. Switching between heaps should keep the user's chosen page size. When no table exists yet, it should still start at 20.

Selecting a heap, through either mgmtSelect or heapSelect, ends up in handleHeapType. It builds a fresh CynTable and sets CynTable.PAGE_SIZE to the literal string "20" every time. The table then replaces "analysisTable" in the session. Whatever size the user set through handlePageSize lived on the old table, so it is lost as soon as they look at another heap. The fix belongs at the point where the new table is seeded, because that is where the old value is dropped.

The old table is still in the session at that moment. The session attribute is only replaced at the end of the try block. So I can read the old table's PAGE_SIZE with getProperty, which already returns an Object here (it is how "compdata" is read), and use its string form. If there is no old table, or it has no page size, the value falls back to "20". I leave page selection alone, because a new heap has different rows and the JSP probably starts from page one anyway. I also leave handleApply's reset to "20" as it is. Apply is an explicit reset of the view settings, and its behaviour is a separate choice.

Two examples show the difference. Say the user set pageSize=50 and then sends heapSelect=1. Today the new table gets "20"; with the change it gets "50". On the first heap selection of a session there is no "analysisTable", so both versions give "20". If the new table comes back null, the method still returns early with FAILED_TABLE and the old table stays in the session. If an exception happens later in the block, the session attribute is not set and the old table stays.

The file header says a selected heap is seeded "with page size 20", and that is no longer always true, so that comment has to be corrected. The inline comment saying handleApply resets to the same value stays accurate for the default. A test should pin down three cases. First, a previous table with PAGE_SIZE "50" followed by a heap selection yields "50". Second, selecting a heap with no table in the session yields "20". Third, handleApply after that still sets "20".

@@ -2,8 +2,9 @@
  * Serves the leak analysis report page. A request whose path starts with the report path is routed
  * to one handler, chosen by which parameter is present; a normal pass returns the same JSP page
  * with the collected error keys. Selecting a heap builds a CynTable from the stored comparison
- * record and heap data, seeds it with page size 20 and the controller's exclude/include lists, and
- * stores it in the session as "analysisTable". Later reset, apply, page size, page select and sort
+ * record and heap data, seeds it with the page size of the table it replaces (20 when there is
+ * none) and the controller's exclude/include lists, and stores it in the session as
+ * "analysisTable". Later reset, apply, page size, page select and sort
  * requests read that table, change its properties and store it back, so a heap must be selected
  * first; otherwise they add an internal-error key.
  */
@@ -155,8 +156,17 @@
 				errorList_.add("memleak.analysisreport.FAILED_TABLE");
 				return;
 			}
-			// The page size is stored as the string "20"; handleApply resets to the same value.
-			table.setProperty(CynTable.PAGE_SIZE, "20");
+			// The page size chosen on the table being replaced carries over to the new heap;
+			// without one it is the string "20", the value handleApply resets to.
+			String pageSize = "20";
+			CynTable oldTable = (CynTable) request.getSession().getAttribute("analysisTable");
+			if ( oldTable != null )
+			{
+				Object oldSize = oldTable.getProperty(CynTable.PAGE_SIZE);
+				if ( oldSize != null )
+					pageSize = oldSize.toString();
+			}
+			table.setProperty(CynTable.PAGE_SIZE, pageSize);
 			// The prefix returned by LeakHandler.parsePreDelimiter for the record's server ID is
 			// the probe ID used to find the server whose controller supplies the default filter
 			// lists.
